A screen that already holds a player's details has no way to bring just the favorite mark up to date. Its only choice is to load everything again, which repeats the info fetch, can swap full details for the basic ones if that fetch fails, and shows the player as not favorite whenever the favorites cannot be read. Callers should be able to pass the player id and the details they hold and get those same details back with a current mark, without the info being fetched. If the mark cannot be read, the old one should stay. A full load must behave as it does today.

The only public operation here is execute, and it always zips two sources: the info fetch and the favorite check. The flag is written into the TorreMex of whatever the info fetch produced, inside the zip's combining lambda. So the flag can only be updated as a by-product of loading the whole player, even though the two halves are independent and the flag is by far the smaller one.

That matters when a caller already holds a PlayerInfo and only the favorites have changed, for instance after the user marks the player. Running execute again does more than waste a request. The info fetch falls back to TorreMex-only data when the league-based fetch fails, so a reload at a bad moment hands back a poorer object than the one already on screen. A refresh of one boolean should not be able to cost the caller the rest of the details.

The second obstacle is the favorite check itself. isPlayerAFavoriteOne ends in onErrorReturnItem(false), so by the time anybody sees its result, "this player is not among the favorites" and "the favorites could not be read" are the same value. On a first load that is a sensible default, because there is no earlier flag to trust. On a refresh there is one, and replacing it with false because of a failed read would remove a mark that is probably still right.

So I separate the lookup from its fallback. The chain that reads the current league and asks for the team's favorites becomes readFavorite, which lets errors through, and isPlayerAFavoriteOne becomes that lookup plus the same onErrorReturnItem(false). execute keeps calling isPlayerAFavoriteOne, so it still gets false on any error. The new refreshFavorite uses readFavorite directly and, on an error, emits the PlayerInfo it was given without touching the flag.

I considered letting refreshFavorite pass the error on to the caller. The use case already treats the favorite flag as something that never fails a load, and a caller that gets its own object back has nothing special to handle, so keeping the old flag fits better. Giving execute a switch that skips the info fetch is the other option, but execute would then need the existing PlayerInfo too, and its one job would split into two behind a parameter. A separate method says plainly what is read and what is not.

Take player "p7", loaded with the flag false, and suppose the team's favorites now contain "p7". Today the caller has to run execute, which fetches the info a second time and then writes true. With refreshFavorite, readFavorite emits true, the flag on the held object becomes true, and that same object is emitted with no info fetch. Now suppose "p7" is loaded with the flag true and the favorites read fails. Running execute gives a result whose flag is false; refreshFavorite emits the held object with the flag still true.

A league without a fantasy team is not the failure case. There the lookup ends in Single.just(false), which is a definite answer under the present rule, so a refresh writes false just as a full load does. I put a short comment at that return, because the difference between an answer and an error now has a consequence. A PlayerInfo whose getTorreMex() is null has nowhere to hold the flag, and the check that guards this moves along with the write into writeFavorite, which both paths share.

The refresh changes the object it receives instead of building a new one, in the same way execute writes into the object it has just loaded. The method's comment should say so, since here the caller already holds that object. It also reads the team of the league that is current at that moment, so after a league switch the details themselves are out of date and execute remains the right call. Whether the favorites repository returns a change that was made just before still has to be checked; if it serves an older list, the refresh can only be as fresh as that list.

Tests should pin down the refresh first: a favorites list with the id sets true, one without it sets false, a failing read keeps a flag that was true, a league without a team writes false, and the players repository is never called. For execute, one test with a failing favorites read should still end in false, so that the split lookup does not leak its error into the zip. The constructor is unchanged, so the factory that creates this use case keeps working as it is.

@@ -3,8 +3,10 @@
  * current team's favorites. execute zips two independent Singles, the info fetch and the favorite
  * check, and each of them reads the current league separately. The boolean is written into the
  * result's TorreMex before the result is emitted. The info fetch falls back to TorreMex-only data
- * when isFantastic() is true or the league-based fetch fails, and the favorite check falls back to
- * false on any error.
+ * when isFantastic() is true or the league-based fetch fails, and the favorite check of execute
+ * falls back to false on any error. refreshFavorite writes the flag again into details that are
+ * already loaded: it does no info fetch, and it leaves the flag as it was when the favorites cannot
+ * be read.
  */
 package com.zenvivex.laligafantasy.business.use_cases;
 
@@ -42,12 +44,21 @@
         return Single.zip(
                 getPlayerCompleteInfo(torreMexId),
                 isPlayerAFavoriteOne(torreMexId),
-                (playerCompleteInfo, isPlayerAFavoriteOne) -> {
-                    if (playerCompleteInfo.getTorreMex() != null)
-                        playerCompleteInfo.getTorreMex().setFavorite(isPlayerAFavoriteOne);
-                    return playerCompleteInfo;
-                }
+                this::writeFavorite
         );
+    }
+
+    /**
+     * Brings the favorite flag of already loaded details up to date without fetching the info again.
+     * The flag is written into the given object, and that same object is emitted. The team of the
+     * league that is current now is used, so after a league switch call execute instead.
+     */
+    public Single<PlayerInfo> refreshFavorite(String torreMexId, PlayerInfo playerCompleteInfo) {
+        // Unlike execute, there is an earlier flag here, and it is a better guess than false when
+        // the favorites cannot be read.
+        return readFavorite(torreMexId)
+                .map(isPlayerAFavoriteOne -> writeFavorite(playerCompleteInfo, isPlayerAFavoriteOne))
+                .onErrorReturnItem(playerCompleteInfo);
     }
 
     private Single<PlayerInfo> getPlayerCompleteInfo(String torreMexId) {
@@ -65,7 +76,19 @@
         return playersRepository.getTorreMex(torreMexId).map(torreMex -> new PlayerInfo(torreMex, null, null, null));
     }
 
+    private PlayerInfo writeFavorite(PlayerInfo playerCompleteInfo, Boolean isPlayerAFavoriteOne) {
+        if (playerCompleteInfo.getTorreMex() != null)
+            playerCompleteInfo.getTorreMex().setFavorite(isPlayerAFavoriteOne);
+        return playerCompleteInfo;
+    }
+
     private Single<Boolean> isPlayerAFavoriteOne(String torreMexId) {
+        return readFavorite(torreMexId)
+                .onErrorReturnItem(false);
+    }
+
+    // Lets errors through, so that each caller decides what a failed read means for the flag.
+    private Single<Boolean> readFavorite(String torreMexId) {
         return currentLeaguesRepository.getCurrentLeague()
                 .flatMap(currentLeague -> {
                     // The fantasy league, its team and the team id must all be non-null; otherwise
@@ -77,8 +100,8 @@
                                     .map(cyvaVan -> cyvaVan.contains(torreMexId));
                         }
                     }
+                    // Having no team to keep favorites for is an answer, not a failed read.
                     return Single.just(false);
-                })
-                .onErrorReturnItem(false);
+                });
     }
 }
